Every payment on an order ends up in the payment list, voided ones included, each marked with its voided flag. Customer-facing screens such as a kiosk done screen or a mobile payment overview probably have no reason to show voided tenders. Screens should be able to ask for the list with voided payments left out. Existing callers must keep getting exactly what they get today.

The constructor walks `order.getPayments()` and turns every `Payment` into a `PaymentInfo`, whatever its state. A voided payment still gets its label, is marked with `setVoided(p.isVoid())`, and has its subtotal, gratuity, tip and incremental auth flags turned off by the `!p.isVoid()` terms. So voided tenders always reach the list. Any screen that wants to hide them has to filter the list afterwards. It would also have to rebuild the rule about when the list is null rather than empty, and that rule is spread across several callers today.

I want the option to sit where the list is built, as a third constructor argument, `includeVoided`. The existing two-argument constructor delegates to it with `true`. That keeps `OrderRest` and the other construction sites unchanged and returning the same list. I considered a store parameter read through `store.getParam`, the way `ALLOW_CASH_TIP` is read. I decided against it because a store setting would apply to every screen at once. The staff payments screen must keep showing voided payments so they can be seen. Filtering in `write` is also wrong, because the map would then disagree with `getPayments()` on the same object.

The skip goes at the top of the loop, before the lazy `if (payments == null)` initialisation. That placement handles the edge case for free. If every payment is voided and voided payments are excluded, nothing is ever added and `payments` stays null, just as it does for an order with no payments. `write` then leaves the "payments" key out, as it already does for null. I update the file header and the field's javadoc to say so. A caller that asks for exclusion must therefore still check for null. `CustomerPaymentOverview` iterates `getPayments()` without a check today, so it would have to add one before passing `false`. The gratuity values and store parameters are still read once whenever the order has any payments, even if all of them are then skipped. That costs nothing meaningful. `read` and `write` are untouched, so the map format does not change.

An example: an order with a voided cash payment followed by a credit payment. Today, and with the two-argument constructor or `includeVoided` true, the list has two entries, the first with voided true and its tip, gratuity and subtotal flags off. With `includeVoided` false the list has one entry, the credit payment, with the same label and flags it has today. A second example: an order whose only payment is voided. With `false`, `getPayments()` returns null and the written map has no "payments" key. With `true` it returns a one-element list.

A test should pin down three things. The two-argument constructor and `includeVoided` true give identical lists. `false` drops exactly the voided entries and keeps the order of the others. An all-voided order yields null rather than an empty list, so `write` omits "payments".

@@ -1,8 +1,9 @@
 /*
  * Builds a per-order list of payment entries for display. Each entry is copied from the payment's
  * own mapped form, then given a localized label and flags that turn actions on or off. read and
- * write round-trip that list as a list of maps under "payments". When the order has no payments
- * the list stays null, and write then leaves the key out.
+ * write round-trip that list as a list of maps under "payments". Voided payments can be left out
+ * when the list is built. When the order has no payments, or every payment is voided and voided
+ * payments are left out, the list stays null, and write then leaves the key out.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -25,7 +26,8 @@
     protected String name;
     protected boolean allowClose;
     /**
-     * Null, not empty, when the order has no payments or the map had no "payments" entry.
+     * Null, not empty, when the order has no payments, when every payment was voided and voided
+     * payments were left out, or when the map had no "payments" entry.
      */
     protected ArrayList<PaymentInfo> payments;
     
@@ -34,6 +36,14 @@
     }
 
     public OrderPaymentInfo(Store store, CustomerOrder order) throws Exception {
+        this(store, order, true);
+    }
+
+    /**
+     * Builds the payment list like the two-argument constructor, except that voided payments are
+     * left out when includeVoided is false. If that leaves no payments, the list stays null.
+     */
+    public OrderPaymentInfo(Store store, CustomerOrder order, boolean includeVoided) throws Exception {
         ResourceBundle resourceBundle = ResourceBundle.getInstance();
         this.remoteId = order.getRemoteId();
         this.name = order.getName();
@@ -52,6 +62,11 @@
             boolean taxGratuity = order.isTaxGratuity();
             long gratuitySuggested = order.getGratuitySuggested();
             for (Payment p : order.getPayments()) {
+                // Skipped before the list is created, so an order whose payments are all voided
+                // keeps a null list when voided payments are left out.
+                if (!includeVoided && p.isVoid()) {
+                    continue;
+                }
                 if (payments == null) {
                     payments = new ArrayList<>();
                 }
